After a failed timeline load, load-more always comes back after a fixed five seconds. Screens or tests that need a different pause, or none at all, cannot get one. Callers should be able to choose the wait when they create the callback. A wait of zero or less should re-enable load-more at once. Existing callers should keep today's five-second behaviour.

Today `onFailure` hides the loading view, ends the pull-to-refresh state, clears `canRepeatLoad` and shows the error as a long toast. It then always runs `new Handler().postDelayed(new TimelineLoadRetryRunnable(this), 5000)`. The delay is a literal inside the method. The constructor takes only the activity and the `refresh` flag, so nothing outside the class can change it. The only user today is the activity, which builds the callback as `new TimelineLoadCallback(this, fromUser)`. The retry runnable reads `callback.activity` and calls `enableLoadMore()`. Both of these must keep working unchanged.

I want the delay to become a per-callback value. I will keep it in a final `retryDelayMillis` field, set by a new three-argument constructor. The existing two-argument constructor will delegate with a named default, `DEFAULT_RETRY_DELAY_MILLIS` = 5000. That way the activity's call still compiles and still waits five seconds. I considered a mutable static setting instead. That would let one screen's choice leak into every other load. A constructor argument matches how `refresh` is already supplied, so I prefer it.

The interesting case is a delay of zero or less. Posting with a zero delay through a fresh `Handler` would still defer the work to a later message. It would also still require the calling thread to have a looper. So for non-positive values I will call `activity.enableLoadMore()` directly and skip the handler. The existing comment says `onFailure` must run on a looper thread. That becomes true only for a positive delay, so I will reword it. The file header says load-more comes back "five seconds later". I will correct it to describe the configurable wait and its default.

Some examples. With the two-argument constructor, a failure posts the retry runnable with 5000 ms, exactly as now. With `new TimelineLoadCallback(activity, true, 2000)`, the runnable is posted with 2000 ms. With a value of 0, or a negative value such as -1, load-more is enabled before `onFailure` returns and no handler is created. The toast, `canRepeatLoad = false` and the hidden loading view happen first in every case, in the same order as before. `handleResponse`, `onCancelled` and `onPrepare` do not change.

A test should check several things. The two-argument constructor stores 5000. A positive delay reaches the handler unchanged. A zero or negative delay calls `enableLoadMore()` synchronously and needs no looper. The toast is still shown for every delay value. The retry runnable needs no change, because it only uses `callback.activity`.

@@ -1,9 +1,9 @@
 /*
  * Callback for loading the next page of the timeline. It appends photos the adapter lacks,
  * advances pageOffset, and turns load-more on or off. Every outcome hides the loading view and
- * ends the pull-to-refresh state. A failure shows a toast and re-enables load-more five seconds
- * later through TimelineLoadRetryRunnable; onPrepare shows the loading view only when refresh is
- * set.
+ * ends the pull-to-refresh state. A failure shows a toast and re-enables load-more after
+ * retryDelayMillis (five seconds by default) through TimelineLoadRetryRunnable, or at once when
+ * that delay is zero or less; onPrepare shows the loading view only when refresh is set.
  */
 package ymst.android.sylalix;
 
@@ -23,12 +23,23 @@
 import ymst.android.sylalix.util.ToastUtils;
 
 class TimelineLoadCallback extends ResponseCallback {
+    // Wait after a failed load before load-more is re-enabled, in milliseconds.
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 5000;
+
     final SocialTimelineActivity activity;
     final boolean refresh;
+    final long retryDelayMillis;
 
     TimelineLoadCallback(final SocialTimelineActivity activity, final boolean refresh) {
+        this(activity, refresh, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    // retryDelayMillis is the wait after a failure before load-more is re-enabled; zero or less
+    // re-enables it immediately.
+    TimelineLoadCallback(final SocialTimelineActivity activity, final boolean refresh, final long retryDelayMillis) {
         this.activity = activity;
         this.refresh = refresh;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public void handleResponse(final PhotoCollection result) {
@@ -78,9 +89,14 @@
         activity.timelineListView.onRefreshComplete();
         activity.canRepeatLoad = false;
         ToastUtils.showToast(activity.getApplicationContext(), result.getLocalizedMessage(), Toast.LENGTH_LONG);
-        // The delayed task only re-enables load-more and sends no new request. new Handler() binds
-        // to the calling thread's looper, so onFailure must run on a looper thread.
-        new Handler().postDelayed(new TimelineLoadRetryRunnable(this), 5000);
+        // Load-more is re-enabled without sending a new request. With a positive delay,
+        // new Handler() binds to the calling thread's looper, so onFailure must then run on a
+        // looper thread.
+        if (retryDelayMillis <= 0) {
+            activity.enableLoadMore();
+        } else {
+            new Handler().postDelayed(new TimelineLoadRetryRunnable(this), retryDelayMillis);
+        }
     }
 
     @Override
